A grappling hook keeps acting on its player whenever the hook is alive, even when the rope cannot sensibly hold them: the hook is in another world, or the player is spectating, sleeping or riding something. In those situations the rope should neither pull the player nor cause swing damage, and speed remembered from before should not count against them afterwards. The hook itself should stay attached. A player who comes back far beyond the end of a taut rope should be reeled in over several ticks, not snapped back at once. Ordinary swinging must feel exactly as it does now.

The only gate in front of the rope handling in playerTick is that the hook is not null and is alive. Once both hold, the handler goes straight on to the tick phase and starts working out a drag speed. Nothing at that point asks whether the player is in a state where a rope could hold them. A hook being alive says something about the hook, and nothing about where the player is or what is controlling their position.

The clearest failure is a change of world. Say the hook sits at (800, 70, 800) in the overworld and the player has gone through a portal to (100, 64, 100) in the nether. If that hook still counts as alive, the present condition is true and the tick is processed as usual, although subtracting coordinates of two different worlds means nothing. With the new check, hook.world and shooter.world are different objects, so the handler returns before it looks at the phase at all.

The other three cases share one idea: something else owns the player's position. A spectator has no body to drag, a sleeping player belongs in the bed, and a passenger is placed by the vehicle. Today a rope in any of these states passes the same condition as a rope on a free player. For passengers the vehicle probably overrides most of the pull anyway, but then the two are fighting over the same position every tick, which is no better. I leave creative flight alone, since a flying player is still moving freely and may well be using the hook on purpose.

I want one check ahead of both phases, not separate conditions inside each. The header says the end of the tick deals wall-impact damage from the stored previous motion and then saves the current one, so guarding only the start would still leave a seated player open to damage. A single early return covers both halves, and they cannot drift apart later. The test itself goes into a small private function, canRopeAct, so that the reasons for each state sit next to the state they explain.

Returning early has one side effect that needs care. The previous motion would no longer be refreshed while the rope is idle, so a fast swing followed by a ride in a minecart would leave the old speed stored. The first wall touched after dismounting could then be judged by a speed from long ago. I therefore set prevShooterMotion to Vector3d.ZERO each time the rope is idle. The next end tick then starts from a horizontal speed of zero, and normal saving takes over from there.

I considered killing or detaching the hook in these states instead, and decided against it. That would change what a player keeps after a short boat ride or a night in bed, and it would have to go through whatever the hook entity does when it returns, which is not this handler's business. Pausing is the smaller promise: the hook stays where it is, and the rope takes effect again once the player is free. If the hook stops while the player is riding, the tick that only sets stoppedPlayer simply happens later, on the first tick where the rope acts.

Pausing does make another case more likely. A player can ride thirty blocks past the rope's length and then step off. In the taut branch forceAmount is whatever getGoalOffset returns for the eye position, and it is only compared with 0.01 at the lower end. I take that offset to be the full distance back to the rope's reach, which still has to be checked in the hook, and it is probably applied as movement in one go. There is no upper bound on it here.

So I bound the offset at the point where forceAmount is assigned, which means everything after it sees the same limited value. An offset of (0, 0, -30) stays thirty blocks long under the present line; with a limit of 4.0 it becomes (0, 0, -4), and a player who otherwise stood still would need eight ticks to come back. An offset of (1, 0.5, 0) is about 1.12 long, so it is returned untouched.

The limit is set just above the fastest ordinary fall, roughly 3.9 blocks per tick. On a normal swing the player can overshoot the rope only by about what they travel in one tick, so the bound should not be felt there. I scale the whole vector instead of clamping each axis, because clamping separately would bend the pull away from the rope's direction. Tying the limit to the drag speed would be tempting, but that would slow the correction of ordinary fast swings.

Tests should pin down each of the four states in both phases: motion unchanged by the handler, no damage, and prevShooterMotion equal to zero. One more should let a rider dismount and brush a wall, expecting no damage from the earlier swing. For the limit, offsets of length 0, exactly 4 and 30 are enough: the first two come back as they are, and the last comes back with length 4 and the same direction. A free player in the hook's own world should get past the new check just as before.

@@ -4,8 +4,10 @@
  * hook, with its size set by the hook's tier and the config. Once the hook has stopped, the first
  * tick only sets stoppedPlayer, and later ticks treat the player as swinging on a rope of fixed
  * length. At tick end, in realistic mode, it deals wall-impact damage from the stored previous
- * motion and then saves the current motion. On login, saved hook data is spawned again and
- * reattached.
+ * motion and then saves the current motion. Both steps are skipped while the rope can't act on
+ * the player: the hook is in another world, or the player is spectating, sleeping or riding. A
+ * player far past the end of a taut rope is brought back a few blocks per tick. On login, saved
+ * hook data is spawned again and reattached.
  */
 package de.ixralia.mods.grapple_hooks
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.EntityType
 import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.MoverType
+import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.util.DamageSource
 import net.minecraft.util.math.vector.Vector3d
 import net.minecraftforge.event.TickEvent
@@ -30,12 +33,54 @@
 @Mod.EventBusSubscriber(modid = "grapple_hooks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 object CommonEventHandler {
 
+    /**
+     * Longest distance in blocks that a taut rope may correct the player's position in one tick.
+     * It is just above the fastest ordinary fall (about 3.9 blocks per tick), so a normal swing
+     * should stay below it.
+     */
+    private const val MAX_ROPE_CORRECTION = 4.0
+
+    /**
+     * Whether the rope can hold the player at all. The hook stays attached while this is false, it
+     * just has no effect until the player is free to be moved again.
+     */
+    private fun canRopeAct(shooter: PlayerEntity, hook: EntityGrappleHook): Boolean {
+        // Positions in two different worlds can't be compared, for example after using a portal.
+        if (hook.world !== shooter.world) {
+            return false
+        }
+        // A spectator has no body for the rope to hold.
+        if (shooter.isSpectator) {
+            return false
+        }
+        // Here the bed or the vehicle decides where the player is.
+        return !shooter.isSleeping && !shooter.isPassenger
+    }
+
+    /**
+     * Shortens a rope correction to MAX_ROPE_CORRECTION and keeps its direction. Shorter
+     * corrections are returned as they are.
+     */
+    private fun limitCorrection(correction: Vector3d): Vector3d {
+        val length = correction.length()
+        if (length <= MAX_ROPE_CORRECTION) {
+            return correction
+        }
+        return correction.scale(MAX_ROPE_CORRECTION / length)
+    }
+
     @JvmStatic
     @SubscribeEvent
     fun playerTick(event: TickEvent.PlayerTickEvent) {
         val shooter = event.player
         val hook = shooter[GrappleHookEntityCap.cap]?.getEntity()
         if (hook != null && hook.isAlive) {
+            if (!canRopeAct(shooter, hook)) {
+                // Forget the stored speed, otherwise the first wall touched after the pause would
+                // deal damage for a swing that ended long ago.
+                hook.prevShooterMotion = Vector3d.ZERO
+                return
+            }
             if (event.phase == TickEvent.Phase.START) {
                 // Base 0.8 plus the tier modifier, or 0.0 with no tier, and realistic mode
                 // multiplies the sum by 0.4. For example, a modifier of 0.2 gives 1.0 × 0.4 = 0.4.
@@ -66,7 +111,9 @@
 
                                 val shooterEyePos = shooter.positionVec.add(0.0, shooter.eyeHeight.toDouble(), 0.0)
 
-                                val forceAmount = hook.getGoalOffset(shooterEyePos)
+                                // Limited because the player can be far past the end of the rope,
+                                // for example after leaving a vehicle.
+                                val forceAmount = limitCorrection(hook.getGoalOffset(shooterEyePos))
 
                                 if (ropeLengthOffset > 0.0) {
                                     if (forceAmount.length() >= 0.01) {
